Constructing a GuideServices always takes over the image loader and image URL source in GuideSession, which are static and shared by the whole process. A second set built for a preview or a test therefore silently redirects images for every screen still working with the first, and the first set cannot be put back.

It should be possible to build a set that leaves GuideSession alone, to ask whether a given set is the one in use there, and to switch to it on request. Its own image cache should be reachable too. Existing construction must behave as it does today.

The constructor does two jobs at once. It wires up a set of guide objects, and it also writes guideCache and repository into the static fields GuideSession.imageLoader and GuideSession.imageUrls. The first job concerns only the new instance, while the second reaches everything in the process that reads GuideSession. There is no condition on those two assignments, so nobody can have the first without the second. The comment above them already admits that a second GuideServices replaces what every user of GuideSession sees.

Take two sets, A and then B, both constructed in the ordinary way. After A, GuideSession.imageLoader is A's guideCache and GuideSession.imageUrls is A's repository. After B, both fields point at B's objects, although whoever holds A has done nothing and gets no sign of it. Nor is there a way back through this class: guideCache has no getter, and nothing reapplies A's pair. A caller would have to save the old static values by hand before building B and write them back afterwards.

What I want is a second way to construct, one that skips the two assignments, plus an operation that performs them on demand. The existing three-argument constructor keeps its signature and its effect by delegating to a private constructor with true for the new argument. The application start-up code and the tests both call it with a context, a queue and true, so they still end up with a set that is installed in GuideSession by the time construction finishes.

The boolean that is already there, ServiceConfig, looks tempting as a switch, but I leave it alone and simply pass it along. Its name says nothing about shared state, and giving false a new meaning would be a trap for anyone who passes it for another reason. A public constructor with two adjacent booleans would be nearly as bad, since a call ending in true, false tells the reader nothing. A static method called createDetached says at the call site what is being asked for, so the four-argument constructor can stay private.

Bootstrap.initialize(context) stays unconditional. It runs for every construction now, and it runs before NowNextDataProvider and TvGuideController are created, which may well rely on it. Skipping it for detached sets would risk a half-prepared environment for little gain. What calling it repeatedly costs is unchanged by this work, because a second ordinary set already calls it a second time.

The two assignments move into makeCurrent, and the constructor calls that at the same point when the set is not detached. Calling an instance method from a constructor deserves care: nowNext and player are still unassigned at that moment. makeCurrent reads only guideCache and repository, and both must have been assigned by then, since the present code already stores them in GuideSession at this spot. I make the method final so that a subclass cannot override it with something that touches the later fields too early.

isCurrent compares both static fields with this set's own objects by reference. I prefer that to a boolean stored in the instance, because a stored flag would go stale: A would go on claiming to be current after B had taken over, unless the sets knew about each other. Comparing also gives the right answer if some other code assigns one of the fields directly, in which case the set is no longer fully in charge and the result is false.

With the same two sets, but B built through createDetached, the fields still hold A's guideCache and repository after B exists. A.isCurrent() is true and B.isCurrent() is false. Calling B.makeCurrent() swaps both fields, and the two answers swap with them. A.makeCurrent() then restores the earlier state, which also works when B was built the ordinary way. If a detached set is the very first one in the process, GuideSession keeps whatever it held before, probably null, so screens that load images through it need a current set first.

A detached set also needs a way to hand out its image cache. For a current set, GuideSession is the route to it, but for a detached one that route leads to another set's cache. Hence getGuideCache, a plain getter like its neighbours. The class comment has to change as well, since it says without qualification that construction sets state in GuideSession.

Some limits are worth stating. makeCurrent writes two fields one after the other without a lock, so a reader on another thread could briefly see the new loader with the old URL source. The present constructor has the same gap, and the comment on the method asks for the main thread instead of adding locking that readers of the fields would not share. Being current also concerns GuideSession only: Bootstrap keeps its own reference to a set, and that does not move. It still has to be checked that the constructors of NowNextDataProvider and TvGuideController do not read GuideSession themselves, because in a detached set they would find another set's objects there.

A test should pin down that an ordinary set reports isCurrent() as true straight after construction, that building a detached one leaves both GuideSession fields identical to what they were, and that makeCurrent moves both of them. It should also check that the earlier set turns false at that point and can take over again. Since the fields are static, such a test ought to finish by making its usual set current, so that later tests do not inherit the wrong one.

@@ -3,8 +3,9 @@
  * through getters. The constructor wires them in a fixed order: local storage and an entry cache
  * feed the DataSource, on which every later object depends; the repository, image cache, listing
  * and channel guide presenter build on it, and the sync manager gets the listing and presenter as
- * observers. It also sets process-wide state in Bootstrap and GuideSession. Readiness is delegated
- * to the sync manager.
+ * observers. It also calls the static Bootstrap.initialize and, unless the set is built detached,
+ * publishes its image cache and repository through the static GuideSession fields. A detached set
+ * can take over GuideSession later with makeCurrent. Readiness is delegated to the sync manager.
  */
 package com.welravel.android.skyplus.core;
 
@@ -31,6 +32,9 @@
     private final DataSource dataSource;
     private final Repository repository;
     private final SyncManager syncManager;
+    /**
+     * Image cache of this set. GuideSession.imageLoader points at it while the set is current.
+     */
     private final GuideCache guideCache;
     private final NowNextDataProvider nowNext;
     private final ChannelGuidePresenter tvGuide;
@@ -42,7 +46,25 @@
      */
     private final EntryCache entryCache = new EntryCache();
 
+    /**
+     * Builds a set and makes it the current one, so every user of GuideSession loads images
+     * through it from then on.
+     */
     public GuideServices(final Context context, final RequestQueue requestQueue, final boolean ServiceConfig) {
+        this(context, requestQueue, ServiceConfig, true);
+    }
+
+    /**
+     * Builds a set that leaves GuideSession as it is, for use next to the current set. Call
+     * {@link #makeCurrent()} to switch GuideSession over to it later.
+     */
+    public static GuideServices createDetached(final Context context, final RequestQueue requestQueue,
+            final boolean ServiceConfig) {
+        return new GuideServices(context, requestQueue, ServiceConfig, false);
+    }
+
+    private GuideServices(final Context context, final RequestQueue requestQueue, final boolean ServiceConfig,
+            final boolean current) {
         final LocalStorage localStorage = new LocalStorage(context);
         // The DisplayScale is built from the display metrics read at construction time.
         dataSource = new DataSource(context, localStorage, entryCache,
@@ -55,12 +77,13 @@
         // built, so this array comes after them.
         DataObserver[] observers = new DataObserver[] { listing, tvGuide };
         syncManager = new SyncManager(dataSource, observers);
-        // Bootstrap.initialize and the GuideSession fields are static, so creating a second
-        // GuideServices replaces the image loader and URL source seen by every user of
-        // GuideSession.
+        // Bootstrap.initialize is static and runs for every set, detached or not.
         Bootstrap.initialize(context);
-        GuideSession.imageLoader = guideCache;
-        GuideSession.imageUrls = repository;
+        // nowNext and player are not assigned yet; makeCurrent only needs guideCache and
+        // repository.
+        if (current) {
+            makeCurrent();
+        }
         // nowNext and player receive the same presenter instance that the sync manager notifies.
         nowNext = new NowNextDataProvider(dataSource, repository, tvGuide);
         player = new TvGuideController(dataSource, tvGuide);
@@ -82,6 +105,14 @@
         return repository;
     }
 
+    /**
+     * The image cache of this set, whether or not the set is current. For a detached set this is
+     * the way to reach it, since GuideSession.imageLoader belongs to another set.
+     */
+    public GuideCache getGuideCache() {
+        return guideCache;
+    }
+
     public NowNextDataProvider getNowNext() {
         return nowNext;
     }
@@ -94,6 +125,24 @@
         return getSyncManager().isReady();
     }
 
+    /**
+     * True while GuideSession points at both the image cache and the repository of this set. Turns
+     * false once another set becomes current.
+     */
+    public boolean isCurrent() {
+        return GuideSession.imageLoader == guideCache && GuideSession.imageUrls == repository;
+    }
+
+    /**
+     * Points GuideSession at this set. The fields are static, so this replaces the image loader and
+     * URL source seen by every user of GuideSession. They are written one after the other without a
+     * lock; call this on the main thread.
+     */
+    public final void makeCurrent() {
+        GuideSession.imageLoader = guideCache;
+        GuideSession.imageUrls = repository;
+    }
+
     public TvGuideController getPlayer() {
         return player;
     }
